The folder list always comes out A to Z by folder name, and there is no way to turn that round. Someone with many folders whose names start late in the alphabet has to scroll to the bottom after every refresh. Add a choice to show folders Z to A, made from the screen's options menu and shown there as a check mark. The list should reload in the new order straight away, and the choice should still apply the next time the screen opens. Ad slots keep their current positions, and name order stays the default.

Today the order of the folder rows is fixed in two places. In `loadFolders`, the background step sorts `scanned` with `new FolderNameComparator()`, and a comment there says this is the same ordering as `onRefresh`. In `onRefresh`, `scannedFolders` is sorted with an anonymous `Comparator<ItemKey>` that returns `o1.name.compareTo(o2.name)`. Neither sort takes any input, so the user cannot influence the order. The class header also says plainly that the folders are sorted by name.

The weakness is simply missing choice. It is most awkward for people with many folders, because every load builds a fresh `FolderListAdapter` and calls `setAdapter`, which probably resets the scroll position. So whatever sits at the end of the alphabet is always the furthest away.

What I want is a boolean, `sortDescending`, that both sorts respect. It is persisted in the fragment's own private shared preferences and toggled from a checkable options menu item. That fits this screen's own job, because ordering the folders is what it already does. I also expose `setSortDescending` and `isSortDescending`, so the hosting activity can drive the choice without the menu if it wants to. The activity today only constructs the fragment with `new FolderFragment()`, and nothing about that call changes.

For the `loadFolders` side, I could write a new comparator from scratch, but `FolderNameComparator` lives elsewhere and its exact rules are probably what users are used to, for example case handling. So I keep it as the base and wrap it. A small static helper, `nameOrder(boolean)`, returns the comparator as `Comparator<? super ItemKey>`, or `Collections.reverseOrder` of it when descending is chosen. The wildcard type is deliberate. The existing call `Collections.sort(scanned, new FolderNameComparator())` only proves that the class is usable as a `Comparator<? super ItemKey>`, so I do not assume it is exactly `Comparator<ItemKey>`. `reverseOrder` applied to that captured type still fits the same wildcard, and `Collections.sort` accepts it.

In `onRefresh`, the anonymous comparator stays as it is except for the direction. When `sortDescending` is true it compares `o2.name` to `o1.name`. That keeps that list's ordering identical to before in the default case and mirrored in the other. I do not swap it for `nameOrder`, because that could subtly change its behaviour if `FolderNameComparator` is not a plain `compareTo`. The non-null name requirement noted there is unchanged.

One threading detail matters. The anonymous `AsyncTask` in `loadFolders` reads its sort direction in `doInBackground`, on a worker thread. Reading the field there would race with a menu tap on the main thread. So `loadFolders` copies `sortDescending` into a final local, `descending`, before it calls `execute`, and the background code uses only that copy. Each load therefore sorts by the choice that was current when it started. Plain `AsyncTask.execute` runs tasks one after another on the serial executor. If the user toggles twice quickly, the loads finish in order and the last `onPostExecute` wins, leaving the list in the latest order.

For persistence, `onCreate` reads the stored boolean with `requireContext().getSharedPreferences(...)` and defaults to false, so a fresh install behaves exactly as today. The same method calls `setHasOptionsMenu(true)`. The preference is read in `onCreate`, which runs before the view is made and so before the first load is probably started. The first load should therefore already use the saved order. `setSortDescending` writes the preference with `apply()`, so the disk write stays off the main thread. It does nothing if the value is unchanged. It reloads with `loadFolders(true)` only when `recyclerView` is non-null. If it is called before the view exists, the coming first load picks the value up anyway, and `onPostExecute`'s use of `recyclerView` is never reached with a null. The context for the write is `context` if it has been set, otherwise `getContext()`, and the write is skipped if neither is available.

For the menu, `onCreateOptionsMenu` adds one item, "Folders Z to A", with id `Menu.FIRST`. It is checkable and checked to match the current state. `onPrepareOptionsMenu` re-syncs the check mark, in case the order was changed through `setSortDescending` rather than the menu. `onOptionsItemSelected` flips the value, updates the check mark and consumes the event. Any other id goes to `super`, so the activity's own items keep working. Menu item ids from resource files are large generated ints, so `Menu.FIRST` is very unlikely to collide. The new imports are `Menu`, `MenuInflater` and `MenuItem`. The options menu methods are still valid on the androidx `Fragment`, even though they are deprecated in favour of menu providers.

Take four folders named A, B, C and D. Under the present lines the rows are A, B, C, null, D, because the ad slot goes in before the folder at sorted index 3. With descending order chosen, the background loop sees them as D, C, B, A and produces D, C, B, null, A. The ad slot stays at row index 3, since the `i != 0 && i % 6 == 3` rule looks only at the index in sorted order. With the example from the code comment, ten folders F0 to F9, the descending rows are F9 F8 F7 null F6 F5 F4 F3 F2 F1 null F0. The slots are still at indexes 3 and 10, and the comment remains correct if F0 to F9 is read as display order.

`onClick` needs no change. It reads `folders.get(position)` at the tapped row, and `folders` is the list that was just filled in the new order, so path and name match what the user touched. The `folder_position` extra is still the row index including ad slots, as its comment says. I should still check that `VideoListActivity` uses `folder_path` rather than treating `folder_position` as an index into some separately sorted list. If it did the latter, a descending order would point it at the wrong folder.

Edge cases are mild. With zero folders nothing changes. With a single folder both orders give one row. Toggling while a refresh scan is running is fine too: `FolderScanTask.onPostExecute` calls `loadFolders(true)`, which reads the then-current value. In the very short window after a fragment is created, before the menu is inflated, `setSortDescending` still works and only writes the preference.

Two comments have to be brought into line. The class header should say that the name order can be reversed from the options menu and is remembered. The "Same ordering as onRefresh" remark in `loadFolders` should say that both use name order and that both honour the reversed choice.

A test should pin down several things. The default with no stored preference gives the existing A to Z rows. With descending chosen, the rows for A to D become D, C, B, null, A and ad slots keep their indexes. Toggling through the menu persists the value and flips the check mark. Recreating the fragment restores the stored order. Calling `setSortDescending` before the view exists does not touch `recyclerView`.

@@ -1,7 +1,8 @@
 /*
  * Lists video folders in a one-column RecyclerView with pull-to-refresh and opens a tapped folder
  * in VideoListActivity. loadFolders reads the folders from FolderLoader on a background thread,
- * sorts them by name and copies them into rows with a null ad slot before every sixth folder
+ * sorts them by name, A to Z or Z to A as chosen from the options menu and remembered in shared
+ * preferences, and copies them into rows with a null ad slot before every sixth folder
  * starting at the fourth. Back on the main thread it swaps those rows into folders and attaches a
  * new FolderListAdapter. Taps reach onClick through FolderTapListener, which gets every touch from
  * the RecyclerView's interception hook. onRefresh starts FolderScanTask, whose completion calls
@@ -15,6 +16,9 @@
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
 import android.view.View;
@@ -60,10 +64,25 @@
      * the background thread in loadFolders.
      */
     public static List<MediaInfo> allVideosCache;
+    /**
+     * True when folders are listed Z to A instead of A to Z; read from and written to
+     * PREFS_NAME so the choice survives restarts.
+     */
+    public boolean sortDescending;
+
+    private static final String PREFS_NAME = "folder_fragment";
+    private static final String KEY_SORT_DESCENDING = "sort_descending";
+    private static final int MENU_SORT_DESCENDING = Menu.FIRST;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the view is created, so the first load already uses the saved order.
+        sortDescending = requireContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_SORT_DESCENDING, false);
+        // The order switch lives in the host activity's options menu.
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -112,6 +131,34 @@
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
 
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem item = menu.add(Menu.NONE, MENU_SORT_DESCENDING, Menu.NONE, "Folders Z to A");
+        item.setCheckable(true);
+        item.setChecked(sortDescending);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The order may also have been changed through setSortDescending.
+        MenuItem item = menu.findItem(MENU_SORT_DESCENDING);
+        if (item != null) {
+            item.setChecked(sortDescending);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_DESCENDING) {
+            setSortDescending(!sortDescending);
+            item.setChecked(sortDescending);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     public static class FolderTapListener extends GestureDetector.SimpleOnGestureListener {
@@ -145,11 +192,11 @@
         // An empty folder list is handed to FolderLoader.scan; when the scan finishes,
         // onPostExecute reloads the rows through loadFolders.
         new FolderScanTask(this).execute(folderList);
-        // Sorted by name, so every folder needs a non-null name.
+        // Sorted by name, reversed when Z to A is chosen, so every folder needs a non-null name.
         Collections.sort(scannedFolders, new Comparator<ItemKey>() {
             @Override
             public int compare(ItemKey o1, ItemKey o2) {
-                return o1.name.compareTo(o2.name);
+                return sortDescending ? o2.name.compareTo(o1.name) : o1.name.compareTo(o2.name);
             }
         });
         // The first load may not have attached an adapter yet.
@@ -208,7 +255,47 @@
         }
     }
 
+    /**
+     * Switches between A to Z and Z to A folder order, remembers the choice and, when the list is
+     * already on screen, reloads it in the new order.
+     */
+    public void setSortDescending(boolean descending) {
+        if (descending == sortDescending) {
+            return;
+        }
+        sortDescending = descending;
+        Context prefsContext = context != null ? context : getContext();
+        if (prefsContext != null) {
+            prefsContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putBoolean(KEY_SORT_DESCENDING, descending)
+                    .apply();
+        }
+        // Before onCreateView the first load has not started yet and picks up the new order
+        // itself.
+        if (recyclerView != null) {
+            loadFolders(true);
+        }
+    }
+
+    public boolean isSortDescending() {
+        return sortDescending;
+    }
+
+    /**
+     * FolderNameComparator's order, reversed when descending is true.
+     */
+    private static Comparator<? super ItemKey> nameOrder(boolean descending) {
+        Comparator<? super ItemKey> byName = new FolderNameComparator();
+        if (descending) {
+            return Collections.reverseOrder(byName);
+        }
+        return byName;
+    }
+
     public void loadFolders(boolean loadAnyway) {
+        // Copied here so the background thread sorts by the order chosen when this load started.
+        final boolean descending = sortDescending;
         // The rows are built in the background into a new list; the displayed list is swapped for
         // them on the main thread in onPostExecute.
         new AsyncTask<Boolean, Void, Void>() {
@@ -225,8 +312,8 @@
                 FolderLoader folderLoader = new FolderLoader(context);
                 allVideosCache = folderLoader.getVideos();
                 scanned = folderLoader.getFolders();
-                // Same ordering as onRefresh: by name.
-                Collections.sort(scanned, new FolderNameComparator());
+                // Same ordering as onRefresh: by name, reversed when Z to A is chosen.
+                Collections.sort(scanned, nameOrder(descending));
 
                 // Example with 10 folders: rows are F0 F1 F2 null F3 F4 F5 F6 F7 F8 null F9, so ad
                 // slots sit at indexes 3 and 10 and F3 is at position 4.
